The free-space preflight before a file transfer only asks for the file size plus 10%. For small files that margin is tiny, so a transfer can be approved that leaves the device's card almost full. Let the caller state a minimum amount of space that must stay free after the transfer, and have the shortage warning say which margin applied. Callers that state nothing must see today's behaviour.

The preflight reads the device's free space, lets the transfer through if that figure is zero or negative, and otherwise compares it with `(fileSize * 11) / 10`. The reserve is therefore purely proportional. That suits large files, but it shrinks to almost nothing for small ones. A 5 MB file on a card with 20 MB free needs 5242880 * 11 / 10 = 5767168 bytes, passes easily, and leaves about 15 MB. A caller that wants to keep more than that on the card has no way to say so, because the constructor takes only `value`, `longValue` and `kind`.

I want a floor under the proportional margin, not a replacement for it. Raising the percentage would punish big files and still do little for small ones, and a hard-coded floor would start rejecting transfers that are accepted today. So I add a fourth constructor property, `minReserveBytes`, defaulting to 0, and require whichever is larger: the file plus 10%, or the file plus that reserve. `longValue` already carries the file size here, so packing a second number into it would be fragile. The default also matters because this class serves other jobs: the magnifier animation constructs it with three arguments and kind 0, and that call keeps compiling with the same meaning. The new value is read only in the preflight, and its comment says so.

With a reserve of 64 MB, the 5 MB file needs 5242880 + 67108864 = 72351744 bytes. The 20971520 bytes available fall short, so the check now returns false. For a 2048 MB file the 10% rule asks for 2362232012 bytes while the reserve rule asks for 2214592512, so the percentage still governs and the result is what it is today. For this reserve the two rules meet at a 640 MB file, and on a tie I keep the percentage. With the default of 0 the second figure is just the file size, which never exceeds the 10% figure for any ordinary size. A negative reserve likewise has no effect on such files.

The warning text has to follow, since it spells out "10% 余量" as the reason for the required figure. Left alone, it would claim that 5 MB plus 10% makes 69 MB. I choose that fragment according to the rule that applied, so the small-file case reads "文件 5MB + 至少 64MB 余量", while the percentage case keeps its present wording exactly. The success message only states the available and required amounts, so it remains correct without any change.

A test should pin down the default first: the same sizes give the same result and warning when no reserve is passed. Then it should cover a small file rejected only because of the reserve, a large file where 10% wins, and free space exactly equal to the requirement, which must pass because the comparison is `>=`. A device reporting zero free space should still be let through even with a reserve set, since that early return comes before any of this arithmetic.

@@ -24,10 +24,16 @@
 import kotlinx.coroutines.delay
 import java.io.BufferedInputStream
 
+/**
+ * minReserveBytes is read by kind 1 only: the least space, in bytes, that must stay free on the
+ * device once the file has been transferred. It acts as a floor under the 10% margin, so the larger
+ * of the two applies; the default of 0 leaves the 10% margin as the only reserve.
+ */
 class TransportCoroutine(
     private val value: Any?,
     private val longValue: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val minReserveBytes: Long = 0L
 ) {
     /**
      * Builds the kind 2 timeout job, with timeMillis becoming longValue.
@@ -65,16 +71,25 @@
                     val json = TerminalInfoParser.parse(br) ?: return true
                     val space = json.freeSpaceBytes
                     if (space <= 0) return true
-                    // 需要文件大小再加 10% 余量
-                    val required = (fileSize * 11) / 10
+                    // 需要文件大小再加 10% 余量，且余量不低于 minReserveBytes
+                    val requiredByMargin = (fileSize * 11) / 10
+                    val requiredByReserve = fileSize + minReserveBytes
+                    val reserveApplies = requiredByReserve > requiredByMargin
+                    val required = if (reserveApplies) requiredByReserve else requiredByMargin
                     if (space >= required) {
                         android.util.Log.i("DeviceTransport", "空间预检通过：可用 ${space / 1024 / 1024}MB，需要 ${required / 1024 / 1024}MB")
                     } else {
                         val availMb    = space    / 1024 / 1024
                         val requiredMb = required / 1024 / 1024
                         val fileMb     = fileSize / 1024 / 1024
+                        // The warning names the margin that produced the required figure.
+                        val marginText = if (reserveApplies) {
+                            "至少 ${minReserveBytes / 1024 / 1024}MB 余量"
+                        } else {
+                            "10% 余量"
+                        }
                         android.util.Log.w("DeviceTransport",
-                            "SD 卡空间不足：可用 ${availMb}MB，需要 ${requiredMb}MB（文件 ${fileMb}MB + 10% 余量）")
+                            "SD 卡空间不足：可用 ${availMb}MB，需要 ${requiredMb}MB（文件 ${fileMb}MB + ${marginText}）")
                         // false is the only result that tells the caller there is not enough room.
                         return false
                     }
